Swiping in the saved-user list works badly once a row is already open, and quick flicks are ignored. Touching an open row and dragging makes its foreground jump to the finger's raw travel. A small rightward drag snaps the row shut at once, and a small leftward nudge throws it back almost closed, so on release it closes even though the user pushed it further open. A short, fast flick left never opens a row unless it also travels past half the options' width. The drag should carry on from where the row sits, and a clear flick should open or close it.

The listener follows one gesture through a handful of fields. DOWN stores the raw start point and the row under it. MOVE turns the gesture into a swipe once the horizontal travel beats both the slop and the vertical travel. From then on the foreground's translation is set to the finger's travel `dx`, clamped between minus the options' width and 0. UP hands the same `dx` to `settle`, which opens the row when `-dx` exceeds half the options' width and closes it otherwise.

Both MOVE and `settle` treat the finger's travel as the row's position. That only holds when the row starts closed, at translation 0. An open row sits at minus the options' width, and the present code ignores that offset.

Take 200px of options and a slop of 8, with a row open at -200. If the user touches it and drags right, then at `dx` +40 the translation becomes max(-200, min(0, 40)) = 0. The row snaps shut on the first frame instead of following the finger back. If the user drags it left a little instead, at `dx` -20 the translation becomes -20. The row jumps from fully open to nearly closed. On release `settle` sees `-dx` = 20, which is not greater than 100, so the row closes. A gesture meant to keep the row open, or open it further, closes it.

The second gap is speed. `settle` only looks at distance. A quick, short flick to the left, say `dx` -60 at 1500px/s, ends with 60 not greater than 100, so the row closes. Users expect a clear flick to count whatever the distance, as it does elsewhere on the platform.

For the first problem I want the drag measured from where the foreground actually is when the swipe begins. I considered reading the translation at DOWN. But DOWN can land on a row whose close animation is still running; that happens after a tap elsewhere or a swipe back. Cancelling the animation at DOWN would freeze such a row half way if the gesture turns out to be a tap. At that point `openRow` is already null, so the tap path would not close it again. So I fix the origin at the moment the gesture becomes a swipe. I cancel the foreground's running animation there and store a `dragOrigin` equal to the current translation minus the travel so far. The offset is then `dragOrigin + dx`, clamped as before. The first swiping frame shows the row exactly where it was, and afterwards it follows the finger one for one. A small helper, `startSwipe`, does this once, right after `requestDisallowInterceptTouchEvent`. A second helper, `dragOffset`, computes the clamped offset for a given `dx` so MOVE and UP agree.

Replaying the example: the swipe starts at `dx` -10 on the row open at -200, so `dragOrigin` is -190. At `dx` -20 the offset is -210, clamped to -200. Released there, -offset = 200 exceeds 100, so the row stays open. Dragged right to `dx` +40 from a start at `dx` +10, the origin is -210 and the offset is -170. The row eases back under the finger instead of vanishing. For a row that starts closed, `dragOrigin` is 0 minus the slop travel. The row no longer jumps by the slop distance on the first swiping frame. Otherwise the range is unchanged: it still never slides right past 0 or left past minus the options' width.

For flicks I use the platform's `VelocityTracker`. It is the natural companion to the `ViewConfiguration` the constructor already queries for the slop, and it is in the same `android.view` package the file already imports from. The constructor now keeps the scaled minimum and maximum fling velocities next to the slop. A `track` call at the top of `handle`, beside the tap detector, feeds every event to the tracker and starts it afresh on DOWN. `finishTracking` computes the velocity in pixels per second, capped at the maximum, then recycles the tracker and clears the field.

Each event reaches `handle` exactly once, through either the intercept path or the touch path, so the tracker sees every event once. It works in the RecyclerView's own coordinates, which do not move during a horizontal swipe, so mixing it with raw-coordinate `dx` is harmless.

`settle` changes meaning. It now takes the foreground offset at release and the horizontal velocity, instead of a travel. When the speed is strictly greater than the minimum fling velocity, its sign decides: left opens, right closes. Otherwise the row opens when -offset is greater than half the width, as before. The strict comparison means a velocity of 0 can never count as a fling. A width of zero still never opens a row.

The rest of `settle` stays as it is: the 150ms animations, closing another open row before opening this one, and clearing the record only when this row was the open one. With the new rule, the flick of `dx` -60 at 1500px/s opens the row, while the same travel released slowly still closes it.

The tracker has to be released on every exit. On UP I call `finishTracking` first, whether or not the gesture was a swipe; the tap path simply ignores the value. On CANCEL I call it too and discard the value. CANCEL still settles an active swipe with offset 0 and velocity 0, which closes the row as it always has. I update that comment to say so. A DOWN that arrives while a tracker is still held clears and reuses it rather than leaking it.

Tap handling does not change. `tap`, `openRow`, `openPosition`, the option hit test and the listener callback are untouched, so the saved-user screen gets the same callbacks from the same public setters. Nothing is renamed or re-signed in the public API. `settle` is private, and both of its call sites change with it. The header comment describes what MOVE and UP do, so I bring it in line: MOVE drags from where the foreground sits, and UP decides by fling or by distance. The MOVE comment with its numeric examples and the open-threshold comment in `settle` also need new wording, since the old examples describe travel, not offset.

Some edge cases. A swipe that begins on a row whose foreground view cannot be found leaves `dragOrigin` at 0, and MOVE already skips a missing foreground, as does `settle`. Cancelling the foreground's animation at swipe start only matters when one is running. A row that settled open has finished its animation, so reading its translation gives exactly minus the width. A flick right on a row that is already closed simply closes it again. A fast reversal, such as dragging left to -150 and then flicking right, closes the row, which matches the last thing the user did.

A test should pin down five cases, using 200px of options. First, dragging an open row left by 20 and releasing slowly keeps it open at -200. Second, dragging an open row right by 40 shows an offset near -170 rather than 0, with the exact value depending on where the swipe began. Third, a slow release at an offset of -80 closes and -120 opens, as before. Fourth, a leftward fling faster than the minimum opens a row from an offset of -30. Fifth, CANCEL during a swipe closes the row. It is also worth checking that a tap on the delete option of an open row still reports the option id and the position.

@@ -1,8 +1,9 @@
 /*
  * Implements swipe-to-reveal as a RecyclerView touch listener that follows one gesture at a time
- * through its fields. DOWN records the start point and the row under it; MOVE drags that row's
- * foreground left, within the options' width, once the motion is mostly horizontal; UP either
- * settles a swiped row open or closed or, on a tap, reports an option hit or closes the open row.
+ * through its fields. DOWN records the start point and the row under it and starts tracking
+ * velocity; MOVE drags that row's foreground from wherever it sits, within the options' width,
+ * once the motion is mostly horizontal; UP either settles a swiped row open or closed, by a fling
+ * or by how far it was dragged, or, on a tap, reports an option hit or closes the open row.
  * At most one row is open at a time, recorded in openRow and openPosition. The view ids come from
  * the two setters, which should run before touches arrive.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -32,6 +34,9 @@
 
     private final RecyclerView recyclerView;
     private final int touchSlop;
+    /** Platform fling thresholds, in pixels per second. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final GestureDetector tapDetector;
     /**
      * Empty until setSwipeOptionViews runs; optionsWidth then falls back to the background view's
@@ -53,11 +58,23 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    /**
+     * The foreground offset that matches the DOWN point, fixed when a swipe starts so that the
+     * offset is dragOrigin plus the finger's travel: an open row starts from minus the options'
+     * width instead of from 0.
+     */
+    private float dragOrigin;
+    /** Follows the current gesture from DOWN; released on UP and CANCEL. */
+    private VelocityTracker velocityTracker;
 
     public SwipeToDelete(Activity activity, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        ViewConfiguration config = ViewConfiguration.get(activity);
         // The platform's minimum travel before a move counts as a drag.
-        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        this.touchSlop = config.getScaledTouchSlop();
+        // A release faster than the minimum counts as a fling; velocities are capped at the maximum.
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         // Used only to tell a tap from a drag: returning true from onSingleTapUp makes the
         // detector report true for the UP event of a tap.
         this.tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
@@ -99,6 +116,8 @@
     private boolean handle(MotionEvent e) {
         // Fed every event, DOWN included, so the detector sees the whole gesture.
         boolean tap = tapDetector.onTouchEvent(e);
+        // Likewise every event, so a release can be judged by its speed.
+        track(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = e.getRawX();
@@ -119,19 +138,23 @@
                     swiping = true;
                     // Asks the list's parents not to intercept the rest of this gesture.
                     recyclerView.requestDisallowInterceptTouchEvent(true);
+                    startSwipe(dx);
                 }
                 if (swiping) {
                     View fg = touchedRow.findViewById(foregroundId);
-                    // Clamped to the range from minus the options' width up to 0: with 200px of
-                    // options, dx -260 gives -200 and dx +40 gives 0, so the row never slides
-                    // right.
-                    if (fg != null) fg.setTranslationX(Math.max(-optionsWidth(touchedRow), Math.min(0, dx)));
+                    // dragOrigin plus dx, clamped to the range from minus the options' width up
+                    // to 0: with 200px of options, a closed row never slides right nor past -200,
+                    // and an open row dragged right eases back from -200 under the finger instead
+                    // of jumping to 0.
+                    if (fg != null) fg.setTranslationX(dragOffset(touchedRow, dx));
                 }
                 return swiping;
             }
             case MotionEvent.ACTION_UP: {
+                // The tracker is released here on every path; its velocity only matters to a swipe.
+                float velocityX = finishTracking();
                 if (swiping) {
-                    settle(touchedRow, touchedPosition, e.getRawX() - downX);
+                    settle(touchedRow, touchedPosition, dragOffset(touchedRow, e.getRawX() - downX), velocityX);
                     swiping = false;
                     return true;
                 }
@@ -155,8 +178,9 @@
                 return false;
             }
             case MotionEvent.ACTION_CANCEL:
-                // Settling with dx 0 always closes the row.
-                if (swiping) settle(touchedRow, touchedPosition, 0);
+                finishTracking();
+                // Settling at offset 0 with no velocity always closes the row.
+                if (swiping) settle(touchedRow, touchedPosition, 0, 0);
                 swiping = false;
                 return false;
             default:
@@ -164,15 +188,25 @@
         }
     }
 
-    /** A row swiped past half its options stays open; otherwise it closes. */
-    private void settle(View row, int position, float dx) {
+    /**
+     * A fast release decides by its direction: a leftward fling opens the row, a rightward one
+     * closes it. A slower release leaves the row open when its foreground sits past half the
+     * options' width, and closes it otherwise.
+     */
+    private void settle(View row, int position, float offset, float velocityX) {
         if (row == null) return;
         View fg = row.findViewById(foregroundId);
         if (fg == null) return;
         int width = optionsWidth(row);
-        // Opens only when dragged left past half the options: with a width of 200, dx -120 opens
-        // the row and dx -80 closes it. A width of zero never opens it.
-        if (width > 0 && -dx > width / 2f) {
+        boolean open;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            open = velocityX < 0;
+        } else {
+            open = -offset > width / 2f;
+        }
+        // With a width of 200 and a slow release, an offset of -120 opens the row and -80 closes
+        // it; a leftward fling opens it even from -30. A width of zero never opens it.
+        if (width > 0 && open) {
             // Closes any other open row first, so only one row stays open.
             if (openRow != null && openRow != row) close();
             fg.animate().translationX(-width).setDuration(150).start();
@@ -199,6 +233,48 @@
     }
 
     /**
+     * Called once when a gesture becomes a swipe: stops the touched row's running animation and
+     * fixes dragOrigin so the foreground continues from its present offset rather than jumping to
+     * the finger's travel.
+     */
+    private void startSwipe(float dx) {
+        View fg = touchedRow.findViewById(foregroundId);
+        if (fg == null) {
+            dragOrigin = 0;
+            return;
+        }
+        fg.animate().cancel();
+        dragOrigin = fg.getTranslationX() - dx;
+    }
+
+    /** The foreground offset for a finger travel of dx, kept between minus the options' width and 0. */
+    private float dragOffset(View row, float dx) {
+        return Math.max(-optionsWidth(row), Math.min(0, dragOrigin + dx));
+    }
+
+    /** Feeds the gesture's velocity tracker, starting it afresh on DOWN. */
+    private void track(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(e);
+    }
+
+    /** Returns the horizontal velocity at release, in pixels per second, and frees the tracker. */
+    private float finishTracking() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    /**
      * Sums the widths of the option views found in the row; if that comes to 0, for example before
      * layout, it uses the background view's width, and 0 when that view is absent.
      */
